The feed ad loader reports a failed load in two separate places: when the SDK returns an error and when it returns an empty result. Each place repeats the same pair of steps, fallback first and then the listener's error. The reporting should live in one place so the two paths cannot drift apart. What callers and listeners observe must stay exactly the same.

In loadAd the FeedAdListener has two ways to fail. One is onError(code, message). The other is onFeedAdLoad with a null or empty result. Both run the same sequence. First, if callback is not null, they call callback.onFallback(). Then, if listener is not null, they call listener.onAdError with a message. The only difference is the message: the SDK's message on the error path, and the literal "广告返回为空" on the empty path. A comment in onError already says the two paths share this ordering, which shows the ordering is deliberate. It is also fragile. If someone reorders the calls or adds a report on one path, the other path silently falls out of step.

I plan to pull the pair into one private method on the class that takes the callback and the message. It can read listener directly because listener is already a field. The callback has to be passed in because it is a parameter of loadAd, captured by the anonymous listener. Both failure branches then shrink to a single call. The empty-result branch keeps its return so renderAd is still never reached. The ordering comment moves into the helper's doc comment, where it describes the one place the ordering now lives. I am not routing the validation failure at the top of loadAd through this helper. That path sends "容器为空" to the listener and deliberately skips the callback, so folding it in would either change behaviour or need a flag. Leaving it alone keeps its current contract intact.

I also considered merging the two click handlers, onAdClicked and onAdCreativeClick, since they are identical too. They are tied to the SDK interface's two separate methods, though, and each body is only three lines. The failure reporting is the duplication that carries an ordering rule, so that is where a single home matters.

For the examples, take an SDK error with code 40006 and message "x". Today onError calls onFallback and then onAdError("x"). With the helper it calls notifyLoadFailure(callback, "x"), which produces the same two calls in the same order. For an empty list, today the code calls onFallback, then onAdError("广告返回为空"), then returns. Afterwards the helper makes the same two calls and the branch still returns before result.get(0). With a null callback, only the listener is notified in both versions. With a null listener, only the fallback runs in both versions.

A test should drive both SDK failure paths with a recording callback and listener. It should assert that onFallback comes before onAdError and check the exact message on each path. It should also confirm that renderAd adds nothing to the container for an empty result. Nothing in the caller that sets the code ID, width and height and then passes an AdCallback changes, since no public signature moves.

@@ -169,24 +169,13 @@
         mTTAdNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
-                if (callback != null) {
-                    // On both failure paths, onFallback runs before the listener's error.
-                    callback.onFallback();
-                }
-                if (listener != null) {
-                    listener.onAdError(message);
-                }
+                notifyLoadFailure(callback, message);
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> result) {
                 if (result == null || result.isEmpty()) {
-                    if (callback != null) {
-                        callback.onFallback();
-                    }
-                    if (listener != null) {
-                        listener.onAdError("广告返回为空");
-                    }
+                    notifyLoadFailure(callback, "广告返回为空");
                     return;
                 }
                 // Only the first ad is rendered, matching the ad count of one in the slot.
@@ -197,6 +186,19 @@
     }
 
     /**
+     * Reports a failed load from the SDK callback. On both failure paths, onFallback runs before
+     * the listener's error. The validation failure at the start of loadAd does not come here.
+     */
+    private void notifyLoadFailure(AdCallback callback, String message) {
+        if (callback != null) {
+            callback.onFallback();
+        }
+        if (listener != null) {
+            listener.onAdError(message);
+        }
+    }
+
+    /**
      * The setters return this so they can be chained before loadAd.
      */
     public NativeFeedAdView setHeight(int height) {
